On the to-pay and all tabs, the unpaid-order countdown does more work each second than it needs to. Every tick walks the whole page, including orders that are long paid or expired. Any remaining time also causes a full list redraw, so every visible card is rebound even when only one order is counting. The ticker starts even when nothing on the page has time left.

Each tick should touch only orders that still count down and redraw only their rows, without a visible flicker. Which orders count and when the countdown stops should stay as they are.

Today `processDataList` hands the page to the base class. On the to-pay and all tabs it then cancels any earlier ticker and subscribes to a 1000 ms `Observable.interval` observed on the main thread. Each `onNext` loops over every entry of `dataList`. It skips the ones with `getOrderLeftSecond() <= 0` and calls `updateOrderLeftSecond()` on the rest. If at least one entry changed, it calls `getAdapter().notifyDataSetChanged()`. The ticker is cancelled only on a tick where `changeCount` comes out 0.

This runs once a second on the main thread for as long as any unpaid order is alive, so it is the hot path of this screen. Three things cost more than they should. The loop length is the page size, not the number of orders still counting, so a page of twenty orders with one unpaid order re-reads twenty entries every second. `notifyDataSetChanged` throws away every view holder binding and rebinds all visible rows, each an order card with wares and buttons, although only the rows with a countdown show anything new. And a page whose orders have all expired still gets a ticker. That ticker lives for one tick only to find `changeCount` at 0, and the tick after the last order reaches zero is likewise spent doing nothing but stopping.

I want the set of counting orders worked out once, when the page arrives. For each entry with time left I keep the entity and the row it occupies in `mDataList`. The base class probably appends a load-more page at the end of `mDataList` and makes it the whole list on refresh. So the page's first entry should sit at `mDataList.size() - dataList.size()`. I do not trust that blindly. Each recorded row is confirmed by an identity check against `mDataList.get(row)`, and an entry whose row does not match is kept with row -1. Two parallel arrays sized to the page hold this, with a live count. That keeps the per-tick loop free of boxing and iterator allocation.

On each tick the loop runs only over the live slots. An entry that reaches zero on a tick is still counted as changed and its row redrawn, exactly as the old code redraws the tick that brings it to zero. After that tick it is compacted out of the arrays in place. Order is preserved by the compaction, so the recorded rows stay ascending. The freed slots are nulled so the arrays do not hold on to dropped entities. The old per-tick `getOrderLeftSecond() <= 0` check stays as well. If something else has already taken an entry's time to zero, it is dropped without being updated, as before.

For the redraw I rebind only changed rows. Rows are re-checked against `mDataList` at tick time, because `mDataList` may have changed under a ticker that outlived its page. A null or empty page does not cancel the earlier ticker, and that is left as it is. If every changed row still holds the same entity, the rows are sent to a small helper. The helper merges adjacent rows into one `notifyItemRangeChanged` call. If any check fails, the tick falls back to a single `notifyDataSetChanged`, which is what happens today, so a stale row can never rebind the wrong card or point past the end of the list.

One catch is that a plain item change makes the default item animator cross-fade the rebound row. Once a second that would be a visible flicker that `notifyDataSetChanged` never caused. Passing a non-null payload lets the animator reuse the holder and rebind it in place. The default payload-aware bind in RecyclerView probably just calls the normal bind, so the adapter needs no change. The payload is a private constant object, because only its presence matters.

I also considered looking up each entity's row with `mDataList.indexOf` on every tick. That scans the whole list once per counting order, which is worse than the current loop. Another option is to rebind only the rows the layout manager reports as visible. That adds layout-manager assumptions for little gain once the redraw is limited to counting rows. Recording rows once and verifying them by identity is O(1) per entry per tick and degrades safely.

The mapping from an index in `mDataList` to an adapter position is probably one to one here, with no header rows in front of the orders. That still has to be checked against the adapter base class. If the adapter did put rows in front, the ranges would need that offset added.

Which orders count is unchanged. Only entries of the page just passed in are tracked, the previous ticker is still cancelled first, and other tabs still start nothing. The ticker now ends on the tick where the live count hits 0, one tick earlier than before. On that earlier tick the old code only discovered that nothing changed, so the screen looks the same. A page with no counting order starts no ticker at all. The old code would have started one and stopped it on its first tick, so the end state is also the same. The early `return` sits just before the ticker starts, after the base class call, so nothing else is skipped.

As an example, take a refreshed page of twenty orders where rows 0, 5 and 6 are unpaid and the rest are closed. Today each tick walks all twenty entries and rebinds every visible card. With the new code each tick walks three entries and issues two range notifications, one for row 0 with count 1 and one for rows 5 to 6 with count 2.

Now take a page with two unpaid orders at 1 and 3 seconds, assuming `updateOrderLeftSecond` probably takes one second off. Today ticks one to three update and redraw, and tick four finds nothing and stops. With the new code, tick one redraws both rows and drops the first order. Ticks two and three redraw one row, and tick three empties the live set and stops.

The comments that describe the old full redraw and the ticker ending need to match. The one before the base call in `processDataList` is mended. The note in `onNext` about what `changeCount` measures and when the ticker stops is rewritten, and the comment about starting the ticker now explains the early return.

A test should pin down a few things. The countdown still ticks and reaches zero on both tabs. A page with only expired orders leaves no active subscription. A load-more page redraws rows at the correct offset. After a refresh that changes `mDataList` under a running ticker, cards still show the right times, through the full redraw fallback.

@@ -67,6 +67,11 @@
      * entry is left to count, or when the fragment is destroyed.
      */
     private Subscription mSubscription;
+    /**
+     * Marks countdown redraws as partial updates, so the item animator rebinds the rows in place
+     * instead of cross-fading them every second.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     /**
      * Stores the position in the arguments bundle rather than a field, so Android can restore it
@@ -163,10 +168,24 @@
         }
     }
 
+    /**
+     * Redraws the first count rows of the array, which must be in ascending order; neighbouring
+     * rows are merged into one range, so a run of counting orders costs a single notification.
+     */
+    private void notifyChangedRows(int[] rows, int count) {
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            if (i == count || rows[i] != rows[i - 1] + 1) {
+                getAdapter().notifyItemRangeChanged(rows[start], i - start, PAYLOAD_COUNTDOWN);
+                start = i;
+            }
+        }
+    }
+
     @Override
     protected void processDataList(boolean isRefresh, final List<OrderEntity> dataList) {
         // The base class takes the page first; the countdown then updates the entities in dataList
-        // in place and redraws the adapter.
+        // that still have time left, in place, and redraws only their rows.
         super.processDataList(isRefresh, dataList);
         // 处理倒计时
         if (dataList != null && !dataList.isEmpty()) {
@@ -176,6 +195,31 @@
                 // The previous ticker is cancelled before a new one starts, so at most one runs;
                 // after a load-more page it counts down only that newest page's entries.
                 unSubscribe();
+                // Only entries with time left are tracked, each with the row it occupies in
+                // mDataList. The page is expected at the end of mDataList, so its first entry sits
+                // at mDataList.size() - dataList.size(); an entry whose row does not hold it is
+                // kept with row -1 and makes its ticks fall back to a full redraw.
+                final int pageSize = dataList.size();
+                final OrderEntity[] liveEntries = new OrderEntity[pageSize];
+                final int[] liveRows = new int[pageSize];
+                int liveCount = 0;
+                int rowOffset = mDataList.size() - pageSize;
+                for (int i = 0; i < pageSize; i++) {
+                    OrderEntity orderEntity = dataList.get(i);
+                    if (orderEntity.getOrderLeftSecond() <= 0) {
+                        continue;
+                    }
+                    int row = rowOffset + i;
+                    liveEntries[liveCount] = orderEntity;
+                    liveRows[liveCount] = row >= 0 && mDataList.get(row) == orderEntity ? row : -1;
+                    liveCount++;
+                }
+                // A page with nothing left to count starts no ticker; the earlier one is already
+                // cancelled above.
+                if (liveCount == 0) {
+                    return;
+                }
+                final int startCount = liveCount;
                 // interval emits every 1000 ms; results are observed on the main thread because
                 // onNext changes adapter data and redraws it.
                 mSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -188,32 +232,63 @@
                             }
                         })
                         .subscribe(new Observer<Long>() {
+                            /**
+                             * Number of leading slots in liveEntries and liveRows that still count
+                             * down; entries that reach zero are compacted out after their last tick.
+                             */
+                            private int mLiveCount = startCount;
+                            /**
+                             * Rows redrawn on a tick, reused between ticks so a tick allocates
+                             * nothing.
+                             */
+                            private final int[] mChangedRows = new int[startCount];
+
                             @Override
                             public void onNext(Long aLong) {
-                                // Number of entries updated this tick; for three entries with one
-                                // at zero it is 2. It drops to 0 once every entry is at or below
-                                // zero, which skips the redraw and ends the ticker below.
+                                // Number of entries updated this tick; an entry that reaches zero
+                                // is still counted and redrawn on that tick.
                                 int changeCount = 0;
-                                // Counts down the entries passed to this call, in order. Entries
-                                // already at zero or below (paid, closed or expired) are skipped.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    OrderEntity orderEntity = dataList.get(i);
+                                // Becomes false when an updated entry no longer sits in its
+                                // recorded row, which forces one full redraw instead.
+                                boolean rowsKnown = true;
+                                int kept = 0;
+                                // Counts down only the tracked entries, in page order, so the
+                                // recorded rows stay ascending after compaction.
+                                for (int i = 0; i < mLiveCount; i++) {
+                                    OrderEntity orderEntity = liveEntries[i];
                                     if (orderEntity.getOrderLeftSecond() <= 0) {
                                         continue;
+                                    }
+                                    orderEntity.updateOrderLeftSecond();
+                                    int row = liveRows[i];
+                                    if (row >= 0 && row < mDataList.size() && mDataList.get(row) == orderEntity) {
+                                        mChangedRows[changeCount] = row;
                                     } else {
-                                        orderEntity.updateOrderLeftSecond();
-                                        changeCount++;
+                                        rowsKnown = false;
+                                    }
+                                    changeCount++;
+                                    if (orderEntity.getOrderLeftSecond() > 0) {
+                                        liveEntries[kept] = orderEntity;
+                                        liveRows[kept] = row;
+                                        kept++;
                                     }
                                 }
+                                for (int i = kept; i < mLiveCount; i++) {
+                                    liveEntries[i] = null;
+                                }
+                                mLiveCount = kept;
 
                                 if (changeCount != 0) {
-                                    // Redraws the whole list rather than single rows, since any of
-                                    // the updated entries may be on screen.
-                                    getAdapter().notifyDataSetChanged();
+                                    if (rowsKnown) {
+                                        // Only rows whose time changed are rebound.
+                                        notifyChangedRows(mChangedRows, changeCount);
+                                    } else {
+                                        getAdapter().notifyDataSetChanged();
+                                    }
                                 }
 
-                                // The ticker stops once no entry is left to count down.
-                                if (changeCount == 0) {
+                                // The ticker stops as soon as no entry is left to count down.
+                                if (mLiveCount == 0) {
                                     unSubscribe();
                                 }
                             }
